The local post card can only be drawn raised. Its elevation, its maximum elevation and its compat padding are all fixed, so a screen that places posts on a surface of its own always gets a shadow and the empty margin around it, and cannot line the card up with its neighbours. Please let whoever creates the card layout ask for a flat card instead: no shadow, no space reserved for one, with the same corners, background and content as today. Existing users of the card must keep the raised look without changing anything.

The card's raised look comes from three entries. MAX_CARD_ELEVATION gets a dimension built from 4.0, CARD_ELEVATION gets one built from 2.0, and USE_COMPAT_PADDING gets a plain true. None of them depends on the model or on anything the creator of the layout can pass, because the class has no constructor of its own. A host that wants the card level with its surroundings therefore has nothing to set, and the only way out today is to change the look for everybody.

Zeroing CARD_ELEVATION alone is not enough. CardView computes the inset it keeps for its shadow from the maximum elevation, not from the current one, and with compat padding on it applies that inset on newer platform versions as well. A card with no shadow but an unchanged maximum would still sit inside an empty margin, which is half of the complaint. Zeroing both elevations but leaving compat padding on would still leave a small inset that CardView derives from the corner radius. So the three entries have to move together, and a single flag is a better shape than three separate settings that could be combined badly.

I put the flag on a constructor. A subclass for the flat look would be the other obvious route, but ViewModelTypeResolverImpl compares the layout class with LocalPostCardLayout.class directly, and a subclass would fail that comparison. Reading the choice from PostContainerModel does not fit either: whether the card is raised belongs to the place that shows it, not to the post, and it would mean a new method on a type that other code implements or fills.

LocalPostsListLayout and LocalPostsRecyclerLayout both call the constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with false, which means those callers compile as before and get the raised card. The flag is a private final field, so one layout instance cannot change its look halfway through.

For the zero dimension I keep the two-branch form used by its neighbours. The literals there follow a simple pattern: 2.0 goes with 513 and 4.0 with 1025, which is the value times 256 plus 1, so 0.0 goes with 1. The other branch rounds 0.0 to zero and ends up as 0x11. One such object serves both elevation entries of a flat card. The raised branches keep their present constants.

With today's lines, any instance puts the 4.0 dimension under MAX_CARD_ELEVATION, the 2.0 dimension under CARD_ELEVATION and true under USE_COMPAT_PADDING. With the new lines, new LocalPostCardLayout() and new LocalPostCardLayout(false) give exactly those three values, while new LocalPostCardLayout(true) gives the zero dimension twice and false. The corner radius stays at its 2.0 dimension in both cases, because a flat card is still meant to have rounded corners, and the background colour entry does not look at the flag at all.

Two comments stop being true and need rewording. One says that maxElevation and elevation are separate objects built from different constants, which now holds only for a raised card. The other says that the corner radius and the elevation currently get equal values, and that also holds only when the card is raised. If I left them, the next person tuning the elevation would be misled about what a flat card receives.

A test should build the node through all three constructor calls and pin the three entries for each, plus an unchanged CARD_CORNER_RADIUS for the flat one. One thing still has to be checked before a screen mixes raised and flat cards in a single list: whether the binding code reuses views by layout class alone. If it does, a recycled raised view could probably turn up for a flat card. No present caller mixes the two, so nothing changes for them, and a screen that uses only one kind should not be affected.

@@ -31,6 +31,26 @@
  * Layout for a local post card.
  */
 public class LocalPostCardLayout extends bs<PostContainerModel> {
+
+    // True when the card is drawn level with its surroundings, without a shadow or room for one.
+    private final boolean flat;
+
+    /**
+     * Creates the layout for a raised card.
+     */
+    public LocalPostCardLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout for a raised or a flat card.
+     *
+     * @param flat true for a card without elevation and without the padding that CardView keeps
+     *             free for a shadow, false for the usual raised card
+     */
+    public LocalPostCardLayout(boolean flat) {
+        this.flat = flat;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -47,23 +67,31 @@
         // and ORed with 0x11; keep the three constants of one expression in step when editing.
         cardNodes[1] = com.google.android.libraries.curvular.v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(232.0)
                 ? (com.google.common.o.a_2.a(29696.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 59393));
-        // maxElevation and elevation are separate objects built from different constants, so the
-        // MAX_CARD_ELEVATION and CARD_ELEVATION entries can be changed independently.
-        com.google.android.libraries.curvular.j.a_2 maxElevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
+        // A flat card uses this one zero dimension for both elevation entries. The maximum has to
+        // be zero as well, because CardView derives the room it keeps for a shadow from it.
+        com.google.android.libraries.curvular.j.a_2 noElevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
+                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+        // On a raised card maxElevation and elevation are separate objects built from different
+        // constants, so the MAX_CARD_ELEVATION and CARD_ELEVATION entries can be changed
+        // independently.
+        com.google.android.libraries.curvular.j.a_2 maxElevation = flat ? noElevation : new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
         cardNodes[2] = cm.a(com.google.android.libraries.curvular.v7support.b_2.MAX_CARD_ELEVATION, maxElevation,
                 com.google.android.libraries.curvular.a_2.e);
-        com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
+        com.google.android.libraries.curvular.j.a_2 elevation = flat ? noElevation : new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
                 ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
         cardNodes[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
                 com.google.android.libraries.curvular.a_2.e);
-        // cornerRadius is built from the same constants as elevation, so both entries currently
-        // get equal values; edit one without the other if they must differ.
+        // cornerRadius is built from the same constants as the elevation of a raised card, so both
+        // entries currently get equal values there; edit one without the other if they must
+        // differ. A flat card keeps the same rounded corners.
         com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
                 ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
         cardNodes[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
                 com.google.android.libraries.curvular.a_2.e);
-        Boolean useCompatPadding = true;
+        // Compat padding makes room for the shadow on every platform version; a flat card has no
+        // shadow and must fill its bounds.
+        Boolean useCompatPadding = !flat;
         cardNodes[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.USE_COMPAT_PADDING, useCompatPadding,
                 com.google.android.libraries.curvular.a_2.e);
         // The background comes from the quantum_greywhite1000 color resource and is stored under
